Laser shots and flaming ninja stars are drawn with the lighting of the spot they fly through. In caves or at night they look as dull and dark as the plain stars. These glowing projectiles should always render at full brightness, while the ordinary stars keep normal lighting.

Today all six projectile types are registered with `ThrownItemRenderer::new`. That goes through the one-argument constructor, which gives vanilla's default scale of 1.0 and no full-bright flag. The sprite therefore takes the block light at the entity's position. A `LASER_GUN` shot fired into an unlit cave, with block light 0, is drawn almost black. A `FLAMING_NINJA_STAR` thrown at night looks the same as an `UNDERPOWERED_NINJA_STAR`. The missing piece is not a new renderer but a setting that `ThrownItemRenderer` already has.

`ThrownItemRenderer` has a three-argument constructor taking the context, a scale and a full-bright boolean. With the flag set, the renderer reports a block light level of 15. That is exactly the "emits its own light" look wanted here, and writing a custom renderer class per projectile would be heavy for a single lighting flag. I pass a lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`, for the four glowing types: `FLAMING_NINJA_STAR`, `OP_FLAMING_NINJA_STAR`, `LASER_GUN` and `UP_LASER_GUN`. The scale stays at 1.0F, so their size does not change. `NINJASTARSHOT` and `UNDERPOWERED_NINJA_STAR` keep the plain constructor reference, so they look exactly as before.

Type inference works as it does for the constructor reference. The entity type argument fixes the generic parameter of `registerEntityRenderer`, and the diamond on `ThrownItemRenderer` picks it up. The projectile entities already satisfy the renderer's item-supplier bound because they compile with `ThrownItemRenderer::new` today. Vanilla already lights burning entities at full block light. If the flaming star entities are actually set on fire, which still has to be checked, the flag changes nothing for them, and the lasers still gain. Two comments become incomplete: the header line about the six shared types and the inline note saying the same renderer is reused for the star and laser types. I reword both so they state that four of the six get full-bright lighting.

Take a `LASER_GUN` shot passing through block light 0 at midnight. Under the present lines it renders at block light 0 and looks dark. Under the new lines it renders at block light 15. A `NINJASTARSHOT` in the same spot renders at block light 0 both before and after. A client check in a dark cave should show the lasers and flaming stars bright and the plain stars unchanged.

@@ -3,8 +3,8 @@
  * fires RegisterRenderers once on the mod bus after the registries are filled, so every
  * HarrysHostileExpansionModEntities handle can be resolved with get() here. Each call passes a
  * constructor reference, and Forge invokes it later with a renderer context to build the renderer.
- * Six of the types share the vanilla ThrownItemRenderer, and every other type gets its own
- * renderer class.
+ * Six of the types share the vanilla ThrownItemRenderer, four of them (the lasers and flaming
+ * stars) with full-bright lighting, and every other type gets its own renderer class.
  */
 package net.mcreator.harryshostileexpansion.init;
 
@@ -50,20 +50,22 @@
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.GHOST.get(), GhostRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its type
 		// bound requires the entity to supply the item it shows, and the same renderer is reused
-		// for the star and laser types below.
+		// for the star and laser types below. The plain stars use the default constructor, which
+		// takes the light of the entity's position; the flaming stars and lasers pass scale 1.0F
+		// and fullBright true so they are drawn at full block light and stay visible in the dark.
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.NINJASTARSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.NINJA.get(), NinjaRenderer::new);
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.GIANT.get(), GiantRenderer::new);
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(HarrysHostileExpansionModEntities.FLAMING_NINJA_STAR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HarrysHostileExpansionModEntities.FLAMING_NINJA_STAR.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.MASTER_NINJA.get(), MasterNinjaRenderer::new);
-		event.registerEntityRenderer(HarrysHostileExpansionModEntities.OP_FLAMING_NINJA_STAR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HarrysHostileExpansionModEntities.OP_FLAMING_NINJA_STAR.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.ALIEN.get(), AlienRenderer::new);
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.DEMOGORGON.get(), DemogorgonRenderer::new);
-		event.registerEntityRenderer(HarrysHostileExpansionModEntities.LASER_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HarrysHostileExpansionModEntities.LASER_GUN.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.ELEVEN.get(), ElevenRenderer::new);
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.UNDERPOWERED_NINJA_STAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HarrysHostileExpansionModEntities.UP_LASER_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HarrysHostileExpansionModEntities.UP_LASER_GUN.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(HarrysHostileExpansionModEntities.EVIL_CHICKEN.get(), EvilChickenRenderer::new);
 		// The order of these calls does not matter, since each call maps one entity type to one
 		// factory on its own.
